The interceptor that adds our app headers and reshapes server replies is harder to follow than its job requires. The signed-in and signed-out paths repeat the same build-and-send steps and differ only in the Authorization header. The reply handling mixes sending the request, reading the body, parsing it, applying the "rows"/"data" rules and rebuilding the response, which it does in two places. Please simplify this so that each step appears once and the reply rules can be read on their own. Requests sent and responses returned must stay exactly as they are now.

The request half of this class does very little, yet it spells it out twice. After the builder has its common headers, the code declares an unassigned `response`, branches on `token.isNullOrEmpty()`, builds a request in each branch, passes it to `logicIntercept` in each branch, and finally returns the variable. The only real difference is one `addHeader("Authorization", "Bearer $token")` call. Anyone changing how the request is sent has to make the same change in both arms.

The reply half has a different problem: `logicIntercept` does everything in one body. It proceeds with the request, peeks a copy, consumes the real body, parses it, copies "rows" to "data", drops "data" when the code is not 200, and rebuilds the response. The rebuild also appears twice, once inside the `catch` with the untouched copy and once at the end with the new text. The two rules about "rows" and "data" are what a reader usually comes for, and they sit in the middle of stream handling.

For the request, I invert the condition and let it guard only the header. `request` is a builder and `addHeader` modifies it in place, so a non-empty token adds Authorization after the other headers, and there is then one build and one call to `logicIntercept`. With a token of "abc" the present code sends `Bearer abc` through the second branch, and the new code adds the same value before the single build. With a null or empty token neither version adds the header.

For the reply, I split along what each part produces. `logicIntercept` keeps the network call and becomes the only place that rebuilds the response. A new `rewriteBody` takes the response and yields a `ResponseBody`, which is either the peeked copy or a body created from the rewritten text. The field rules go into `exposeRowsAsData`, which only touches a `JSONObject` and knows nothing of streams. The early exit in the `catch` becomes a plain `return original`, so the second rebuild disappears.

I considered one helper that takes the text and returns a nullable string, with null meaning that it is not a JSON object. It is shorter, but it overloads null: the present code falls back to an empty string if the final text is null, and that case would start to return the original copy instead. Keeping `newBody ?: ""` where the body is created avoids the question. I also keep the `try` around the `JSONObject` constructor alone, because widening it over the field rules would swallow exceptions that escape today.

Order matters in two spots. The copy has to be peeked before `string()` consumes the body, so those two lines stay together and in sequence. In the field rules, "rows" must be copied before the code is checked, otherwise a failed paged reply would end up with "data". Reading "rows" once into a local changes nothing, and an explicit JSON null there still counts as present, since `opt` gives a non-null marker object for it.

Two inputs show the equivalence. `{"code":200,"rows":[1,2]}` gains "data" with `[1,2]` and keeps "rows", under the present lines and the new ones alike. `{"code":500,"rows":[1]}` briefly gains "data" and then loses it, so it comes out with only "code" and "rows" in both versions. A reply of `[1]` is not a JSON object, so the constructor throws and the caller receives the peeked copy. An empty body skips parsing and is recreated as an empty string with the same content type.

The constructor still takes no arguments, which is how the tests build their client with `NormalInterceptor()`. The comment about `string()` has to speak of the body rather than the response being rebuilt there, since the response is now rebuilt one level up. Tests should pin down the Authorization header with and without a token, both JSON examples above, a missing "code" also losing "data", a reply that is not JSON arriving unchanged, and an empty reply. I still have to check how many of these the existing tests already cover.

@@ -17,51 +17,50 @@
         val request = chain.request().newBuilder().addHeader("appVersion", BuildConfig.VERSION_NAME)
             .addHeader("platform", "Android")
             .addHeader("appPlatform", APP_LOGISTICS)
-        val response: Response
         // Without a token the request carries no Authorization header.
-        if (token.isNullOrEmpty()) {
-            val newRequest = request.build()
-
-            response = logicIntercept(chain, newRequest)
-
-        } else {
-            val tokenRequest = request.addHeader("Authorization", "Bearer $token").build()
-            response = logicIntercept(chain, tokenRequest)
+        if (!token.isNullOrEmpty()) {
+            request.addHeader("Authorization", "Bearer $token")
         }
-        return response
+        return logicIntercept(chain, request.build())
     }
 
     private fun logicIntercept(chain: Interceptor.Chain, request: Request): Response {
 
         val response = chain.proceed(request)
+        return response.newBuilder().body(rewriteBody(response)).build()
+    }
+
+    private fun rewriteBody(response: Response): ResponseBody {
+
         val body = response.body()
         val original = response.peekBody(Long.MAX_VALUE)
-        // string() consumes the body, so the response is rebuilt below with the rewritten text;
+        // string() consumes the body, so a new one is created below from the rewritten text;
         // a body that is not a JSON object is passed on as the unread copy above.
         var newBody: String? = body?.string()
         if (!newBody.isNullOrEmpty()) {
-            // Paged results come as "rows"; expose them as "data", and drop "data" on failure codes
             val jsonObject = try {
                 JSONObject(newBody)
             } catch (e: JSONException) {
-                return response.newBuilder().body(original).build()
+                return original
             }
-            if (jsonObject.opt("rows") != null) {
-                jsonObject.put("data", jsonObject.opt("rows"))
-            }
-            // optInt gives 0 when "code" is missing, so such responses also lose "data".
-            if (jsonObject.optInt("code") != 200) {
-                jsonObject.remove("data")
-            }
+            exposeRowsAsData(jsonObject)
             newBody = jsonObject.toString()
         }
 
-        return response.newBuilder().body(
-            ResponseBody.create(
-                response.body()?.contentType(),
-                newBody ?: ""
-            )
-        ).build()
+        return ResponseBody.create(body?.contentType(), newBody ?: "")
+    }
+
+    // Paged results come as "rows"; expose them as "data", and drop "data" on failure codes
+    private fun exposeRowsAsData(jsonObject: JSONObject) {
+
+        val rows = jsonObject.opt("rows")
+        if (rows != null) {
+            jsonObject.put("data", rows)
+        }
+        // optInt gives 0 when "code" is missing, so such responses also lose "data".
+        if (jsonObject.optInt("code") != 200) {
+            jsonObject.remove("data")
+        }
     }
 
 
